Every ClinicResult in a biometry upload holds fourteen measurements twice, once per eye, but the only way to read them is through twenty-eight separate getters. Any code that wants to show one eye, compare both eyes, or tell whether an eye was measured at all has to pick the L or R getter by hand for every value. That duplicates logic and makes left/right mix-ups easy. Callers should be able to name an eye and a measurement kind and get its raw text. They should also be able to get all values for one eye, and to ask whether an eye carries any values. The existing getters must keep working unchanged.

The nested ClinicResult class is a flat bag of twenty-eight private String fields. The names are built from an eye prefix and a measurement suffix, L or R followed by AL, CCT, AD, LT, VT, K1, K2, R1, R2, A1, A2, AST, Pupil and WTW. Each field has a plain getter that returns the raw text or null. The comments already state that the right-eye fields mirror the left-eye fields one for one, with only the prefix swapped. That pairing is a real structure of the data, but nothing in the class expresses it. It lives only in the names.

What the program does with the class is known. An HTTP service turns the posted body into an SWdata with gson.fromJson, and an activity receives it in getSWPostData and pulls out the list with getClinicResult. Whoever reads that list to fill a screen for each eye has to call getLAL and getRAL, getLCCT and getRCCT, and so on. Those are two parallel blocks of fourteen calls that can only differ by a letter. Typing the wrong letter in one line silently puts a right-eye value on the left-eye side. Nothing in the type system catches it, because every getter returns a String.

So what is missing is a way to address a value by eye and by measurement kind. I want two small enums in SWdata. Eye has LEFT and RIGHT. Measurement lists the fourteen kinds in the same order as the fields. On ClinicResult I want getValue(Eye, Measurement), which returns exactly what the matching L or R getter returns. On top of that come getValues(Eye), which gives every measurement of one eye as a map, and hasValues(Eye), which tells whether that eye carries any non-blank text.

I considered a per-eye view object holding fourteen copied fields and fourteen getters of its own. It would read nicely, but it doubles the number of accessors to maintain and copies values that already sit in ClinicResult. I also considered reflection on the field names, building "L" or "R" plus a suffix. That fits the naming, but it fails without warning once a field is renamed. The existing comment already warns that renames change which JSON key a field reads. An explicit switch over Measurement keeps every pairing visible and checked by the compiler. It also costs a single method.

There is one firm constraint. ClinicResult is filled by Gson through its fields, with no setters. Anything that becomes an instance field of ClinicResult would probably be treated as another JSON key. So I add no fields at all. The new methods only read the existing ones. The two enums are nested types of SWdata, not fields, so they do not take part in deserialization. SWdata itself keeps its single clinicResult field, and getClinicResult is untouched. Both uses in the program therefore compile and behave exactly as before.

For getValue, the switch reads the field for the eye named by the caller. AL maps to LAL or RAL, CCT to LCCT or RCCT, LT to LLT or RLT, PUPIL to LPupil or RPupil, WTW to LWTW or RWTW, and so on for all fourteen. Each case returns left ? Lxxx : Rxxx, where left is eye == Eye.LEFT. Because of that comparison, a null eye would otherwise fall through to the right-eye branch and quietly return right-eye data. That is precisely the mix-up this work is meant to prevent. So the eye and the measurement are checked with Objects.requireNonNull, which fails loudly instead. A null measurement would already throw from the switch, but the explicit check gives a named message. The default branch cannot be reached with today's constants. Java still requires a return on that path, and an IllegalArgumentException is more honest there than returning null.

getValues builds an EnumMap keyed by Measurement and fills it in declaration order by calling getValue for every constant. EnumMap accepts null values, so an absent measurement shows up as a key mapped to null rather than a missing key. Every map therefore has the same fourteen keys, which is what a caller building a table wants. Iteration order follows the enum order, so a table drawn from the map follows field order without any sorting.

hasValues walks that map and returns true as soon as one value is non-null and not blank after trim. An upload may carry only one eye, and empty strings count as nothing. A caller can use this to skip or grey out an eye instead of drawing fourteen empty cells. I do not parse numbers or interpret units here. The class deliberately hands out raw text, and the getters' comment says so. Numeric handling is a separate concern.

Two examples show the difference. Take an entry whose JSON probably carries only LAL as "23.45" and RAL as "23.61". Today a caller gets "23.61" only by calling getRAL. Under the new lines, getValue(Eye.RIGHT, Measurement.AL) returns "23.61", and getValue(Eye.LEFT, Measurement.AL) returns "23.45", the same strings the getters give. getValues(Eye.LEFT) holds fourteen keys, with AL mapped to "23.45" and the other thirteen mapped to null. hasValues(Eye.RIGHT) is true.

Now take an entry that carries only LK1 as "43.25" and RK1 as a blank string. getValue(Eye.RIGHT, Measurement.K1) returns that blank string unchanged, exactly as getRK1 does. hasValues(Eye.RIGHT) is false, because the only right-eye text is blank and everything else is null. hasValues(Eye.LEFT) is true.

The comments need to follow. The header comment describes the class as a holder read through L and R fields. It gains a sentence saying callers may also read one eye at a time by eye and measurement kind. The ClinicResult javadoc mentions getValue and getValues. The comment about right-eye fields mirroring left-eye fields now also serves as a maintenance rule. A new measurement needs an L field, an R field and a Measurement constant together, or getValue will not reach it. The getters' comment notes that getValue returns the same text. The imports gain EnumMap, Map and Objects, all from java.util, next to the existing List import.

The risk I most want a test to pin down is a wrong pairing inside the switch, for instance LT reading LLT on both sides. The test should fill a ClinicResult through Gson from a JSON object where every one of the twenty-eight keys carries a distinct value. It should then assert, for each Measurement and both eyes, that getValue equals the corresponding getter. It should also assert that getValues returns fourteen keys in enum order with nulls for absent keys, that hasValues is false for an eye with only blank strings, and that a null eye throws rather than returning right-eye data.

A last check is that the Measurement order matches the field order, AL, CCT, AD, LT, VT, K1, K2, R1, R2, A1, A2, AST, PUPIL, WTW. It does, so the map order and the getter order agree. Nothing about the JSON keys, the field names or the existing getters changes. Whatever the device posts today is read exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder for one upload holding a list of ClinicResult entries. Each entry carries text
  * measurements for the left eye (fields starting with L) and the right eye (fields starting with
- * R), in matching order.
+ * R), in matching order. Callers may also read one eye at a time by pairing an Eye with a
+ * Measurement instead of picking the L or R getter by hand.
  */
 package com.elsania.device.http.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 生物测量仪（A_SUOER）上传数据
@@ -21,7 +25,37 @@
     }
 
     /**
+     * Which eye of a ClinicResult to read.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * One measurement kind, in the same order as the ClinicResult fields. Every ClinicResult holds
+     * each kind twice, once per eye: AL reads LAL or RAL, PUPIL reads LPupil or RPupil, and so on.
+     */
+    public enum Measurement {
+        AL,
+        CCT,
+        AD,
+        LT,
+        VT,
+        K1,
+        K2,
+        R1,
+        R2,
+        A1,
+        A2,
+        AST,
+        PUPIL,
+        WTW
+    }
+
+    /**
      * 一次测量结果，L 左眼 / R 右眼
+     * Besides the per-field getters, getValue and getValues read one eye by Eye and Measurement.
      */
     public static class ClinicResult {
         /**
@@ -44,7 +78,8 @@
         private String LWTW;
         /**
          * Right-eye fields mirror the left-eye fields one for one, with the L prefix swapped for
-         * R.
+         * R. getValue pairs them through Measurement, so a new measurement needs an L field, an R
+         * field and a Measurement constant together.
          */
         private String RAL;
         private String RCCT;
@@ -62,7 +97,8 @@
         private String RWTW;
 
         /**
-         * Getters return the raw text, or null when the value was absent.
+         * Getters return the raw text, or null when the value was absent. getValue returns the
+         * same text for the matching Eye and Measurement.
          */
         public String getLAL() {
             return LAL;
@@ -178,5 +214,74 @@
         public String getRWTW() {
             return RWTW;
         }
+
+        /**
+         * Returns the raw text of one measurement for one eye, or null when the value was absent.
+         * The result is the same as the matching L or R getter, e.g. getValue(Eye.RIGHT,
+         * Measurement.K1) equals getRK1().
+         */
+        public String getValue(Eye eye, Measurement measurement) {
+            Objects.requireNonNull(eye, "eye");
+            Objects.requireNonNull(measurement, "measurement");
+            boolean left = eye == Eye.LEFT;
+            switch (measurement) {
+                case AL:
+                    return left ? LAL : RAL;
+                case CCT:
+                    return left ? LCCT : RCCT;
+                case AD:
+                    return left ? LAD : RAD;
+                case LT:
+                    return left ? LLT : RLT;
+                case VT:
+                    return left ? LVT : RVT;
+                case K1:
+                    return left ? LK1 : RK1;
+                case K2:
+                    return left ? LK2 : RK2;
+                case R1:
+                    return left ? LR1 : RR1;
+                case R2:
+                    return left ? LR2 : RR2;
+                case A1:
+                    return left ? LA1 : RA1;
+                case A2:
+                    return left ? LA2 : RA2;
+                case AST:
+                    return left ? LAST : RAST;
+                case PUPIL:
+                    return left ? LPupil : RPupil;
+                case WTW:
+                    return left ? LWTW : RWTW;
+                default:
+                    throw new IllegalArgumentException("Unsupported measurement: " + measurement);
+            }
+        }
+
+        /**
+         * Returns all measurements of one eye keyed by Measurement, in Measurement order. Absent
+         * values are kept as null entries so every kind is present as a key.
+         */
+        public Map<Measurement, String> getValues(Eye eye) {
+            Objects.requireNonNull(eye, "eye");
+            Map<Measurement, String> values = new EnumMap<>(Measurement.class);
+            for (Measurement measurement : Measurement.values()) {
+                values.put(measurement, getValue(eye, measurement));
+            }
+            return values;
+        }
+
+        /**
+         * Returns true when at least one measurement of the eye holds text other than whitespace,
+         * so a caller can skip an eye that carries no values.
+         */
+        public boolean hasValues(Eye eye) {
+            for (String value : getValues(eye).values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
